The summary text for picked stock goes wrong when the picked blocks carry sheets but no shelves. It reads as zero shelves, zero sheets and zero area, while the sheet count that screens check against their limit is not zero. The text should show the real sheets and area in that case, and stay as it is in every other. Screens also need the shelf, sheet and area figures as plain numbers, for picked stock and for stock staged for inbound, because staged stock offers only finished text today. Text and numbers must always agree.

The holder sums the same kind of stock in three separate loops. settle adds up outShelfQty, outSheetQty and outArea over settleInfoList and turns them into text. settlePiece walks the same set again for outSheetQty alone. settleInStoreInfo does the equivalent over tempInInfoList, taking the size of each shelfList and the sheetQty and totalArea of each shelf. Nothing ties the three together, so each carries its own idea of what the totals are and when they count as nothing.

The wrong text comes from that last point. settle decides whether anything has been picked by testing shelfSize == 0, and in that branch it ignores what it has just summed and formats shelf_sheet_area with literal zeros. That is right for an empty selection. It is wrong for a selection whose blocks have sheets but no shelf count, and nothing in the loop rules such a selection out, since the three fields are added independently of each other.

A concrete case shows it. Take one picked block with outShelfQty 0, outSheetQty 12 and outArea 30.5. The loop ends with shelfSize 0, sheetSize 12 and areaSize 30.5, and then the text is built from 0, 0 and 0.0. For the same block settlePiece returns 12. The two answers come from the same set at the same moment and they contradict each other.

This matters because both answers reach the same screen. TransferActivity puts the settle text into its material count and also tests settlePiece() > 3000. With enough sheets on blocks without shelves, that test would succeed while the text still claims there are no sheets at all, which leaves the user with no way to understand what the screen is doing.

The smallest fix would be to change the condition in settle and leave the rest alone. I don't want to stop there, because the contradiction is possible only while the sums live in separate loops. It also does nothing for the staged side, where settleInStoreInfo hands back only a String. A screen that wants the number of staged sheets would have to write a fourth loop or pick the figure out of the text.

So I introduce one small value type, Totals, that holds the shelf count, sheet count and area, knows how to add a picked block or a staged block, and knows how to describe itself. Two methods produce it: settleTotals for the picked set and inStoreTotals for the staged list. settle, settlePiece and settleInStoreInfo keep their names, parameters and return types and become one-line reads of those totals, so existing callers compile untouched.

The emptiness rule moves into isEmpty, which is true only when both the shelf count and the sheet count are zero. I leave area out of it on purpose. A block with area but neither shelves nor sheets gives the zero text today, and I have no reason to change that; the defect is about sheets being hidden. With the new rule the block from my example is not empty, so the text is built from zero_number with 0, 12 and the formatted 30.5.

I choose zero_number for that case rather than putting the real figures into shelf_sheet_area. The zero_number branch already takes an int, an int and the result of NumberUtil.areaFormat, and it is the one used whenever there are real figures, so a selection without shelves is worded and rounded like any other. The other string receives a raw double today, and feeding it a real area would probably round differently. Whether zero_number reads well with a leading 0 still has to be checked against the string resource, though the argument types are the same as before.

Ordinary selections must not move. Two blocks with 1 and 2 shelves, 5 and 8 sheets, and areas 10.5 and 20.25 give 3, 13 and 30.75 under the present loop and format through zero_number. Under Totals they accumulate to the same three values, isEmpty is false, and the same string receives the same arguments. An empty set gives 0, 0 and 0.0 through shelf_sheet_area both before and after.

The staged side keeps its text in every case. There the sheets are summed only from entries of shelfList, and the shelf count is the number of those entries, so zero shelves implies zero sheets. Testing both is therefore equivalent to testing shelves alone. A staged block whose single shelf has a sheetQty of 0 still counts one shelf, is not empty, and goes through zero_number as it does now.

settlePiece now reads outShelfQty and outArea as well as outSheetQty, since it takes the sheet count from the full totals. That costs two more additions per block, which is nothing for a selection of this kind, and it buys the guarantee I am after: the number a screen compares with a limit and the number in the text come out of the same code. I keep the += form on the fields rather than passing them through typed parameters, so the arithmetic is exactly what the loops do today.

Totals is a snapshot. It is summed afresh on each call and doesn't follow later changes to settleInfoList or tempInInfoList. Caching it in the holder would be a mistake, because both collections are public and callers change them directly; StoreLocationAllotNShiftActivity removes items from the set itself, for instance. The constructor and the add methods are private, so a screen can read a result but can't build or alter one, and the comment at the top of the source should say that sums go into a Totals.

I could also make the fields public, as the model objects used here do, but those are filled in from outside and this is not. Getters for shelves, sheets and area keep the type read-only for screens. I keep the text method private for now, because settle and settleInStoreInfo already cover both sides and a second public way to get the same text would only invite confusion.

Tests should pin the rule rather than the wording. With one block of 0 shelves, 12 sheets and 30.5 area, settleTotals should report those three values, settlePiece should be 12, and settle should equal zero_number formatted with 0, 12 and areaFormat of 30.5. An empty set should still give shelf_sheet_area with zeros, and the two-block case should give 3, 13 and 30.75. On the staged side, a block with two shelves of 4 and 6 sheets should report 2 shelves and 10 sheets. One last check is that a Totals taken before the set is cleared keeps its figures afterwards.

@@ -2,8 +2,9 @@
  * Static scratch state for stock moves shared across screens. settleInfoList holds blocks picked
  * for outbound or shift, and tempInInfoList holds blocks with shelves staged for inbound. The
  * builder methods turn that state into request parameter lists or summary text. Counts and totals
- * are worked out again on each call by summing the current contents, and nothing here clears the
- * collections, so callers fill and empty them.
+ * are worked out again on each call by summing the current contents into a Totals, which both the
+ * summary text and the plain figures are read from. Nothing here clears the collections, so callers
+ * fill and empty them.
  */
 package www.lssc.com.util;
 
@@ -40,6 +41,64 @@
      * Static field with no reader or writer in this class.
      */
     public static AreaData tempAreaData;
+
+    /**
+     * Shelves, sheets and area of the picked or the staged stock. It is a snapshot: later changes
+     * to the collections do not show up in it.
+     */
+    public static class Totals {
+
+        private int shelfQty;
+        private int sheetQty;
+        private double area;
+
+        private Totals() {
+        }
+
+        private void add(MaterialByBlockData info) {
+            shelfQty += info.outShelfQty;
+            sheetQty += info.outSheetQty;
+            area += info.outArea;
+        }
+
+        /**
+         * A staged block counts one shelf per entry of its shelfList.
+         */
+        private void add(TempInInfo info) {
+            shelfQty += info.shelfList.size();
+            for (TempInInfo.TempShelfInfo shelfInfo : info.shelfList) {
+                sheetQty += shelfInfo.sheetQty;
+                area += shelfInfo.totalArea;
+            }
+        }
+
+        public int getShelfQty() {
+            return shelfQty;
+        }
+
+        public int getSheetQty() {
+            return sheetQty;
+        }
+
+        public double getArea() {
+            return area;
+        }
+
+        /**
+         * Blocks can have sheets without any shelf, so no shelves alone does not mean empty.
+         */
+        public boolean isEmpty() {
+            return shelfQty == 0 && sheetQty == 0;
+        }
+
+        private String toText(Context context) {
+            if (isEmpty()) {
+                return String.format(context.getString(R.string.shelf_sheet_area), 0, 0, 0.0);
+            }
+            return String.format(context.getString(R.string.zero_number), shelfQty, sheetQty,
+                    NumberUtil.areaFormat(area));
+        }
+    }
 
 
     /**
@@ -167,67 +226,26 @@
 
 
     /**
-     * Sums shelves, sheets and area over picked blocks, e.g. blocks with 1 and 2 shelves and 5 and
-     * 8 sheets give 3 shelves and 13 sheets. When no shelves are counted, the shelf_sheet_area
-     * string is used with literal zeros; otherwise zero_number is filled and the area goes through
-     * NumberUtil.areaFormat.
+     * Summary text of the picked blocks, e.g. blocks with 1 and 2 shelves and 5 and 8 sheets give 3
+     * shelves and 13 sheets. The shelf_sheet_area string with zeros is used only when there are
+     * neither shelves nor sheets; otherwise zero_number is filled with the real figures.
      */
     public static String settle(Context context) {
-        int shelfSize = 0;
-        int sheetSize = 0;
-        double areaSize = 0;
-        for (MaterialByBlockData info : settleInfoList) {
-            shelfSize += info.outShelfQty;
-            sheetSize += info.outSheetQty;
-            areaSize += info.outArea;
-        }
-        if (shelfSize == 0) {
-            return String.format(context.getString(R.string.shelf_sheet_area), 0, 0, 0.0);
-        } else {
-            return String.format(context.getString(R.string.zero_number), shelfSize, sheetSize, NumberUtil
-                    .areaFormat
-                            (areaSize));
-        }
-
+        return settleTotals().toText(context);
     }
 
     /**
      * Total outSheetQty over picked blocks.
      */
     public static int settlePiece() {
-        int sheetSize = 0;
-        for (MaterialByBlockData info : settleInfoList) {
-            sheetSize += info.outSheetQty;
-        }
-        return sheetSize;
-    }
-
-    /**
-     * Counts one shelf per staged shelf entry and sums their sheet counts and areas, then formats
-     * the result the same way as settle.
+        return settleTotals().getSheetQty();
+    }
+
+    /**
+     * Summary text of the staged inbound blocks, formatted the same way as settle.
      */
     public static String settleInStoreInfo(Context context) {
-        int shelfSize = 0;
-        int sheetSize = 0;
-        double areaSize = 0;
-
-        for (int i = 0; i < tempInInfoList.size(); i++) {
-            shelfSize += tempInInfoList.get(i).shelfList.size();
-            for (TempInInfo.TempShelfInfo info :
-                    tempInInfoList.get(i).shelfList) {
-                sheetSize += info.sheetQty;
-                areaSize += info.totalArea;
-            }
-        }
-        if (shelfSize == 0) {
-            return String.format(context.getString(R.string.shelf_sheet_area), shelfSize, sheetSize, 0.0);
-        } else {
-            return String.format(context.getString(R.string.zero_number), shelfSize, sheetSize, NumberUtil
-                    .areaFormat
-                            (areaSize));
-        }
-
-
+        return inStoreTotals().toText(context);
     }
 
     /**
@@ -266,4 +284,26 @@
         return null;
     }
 
+    /**
+     * Figures of the blocks picked for outbound or shift, summed from settleInfoList.
+     */
+    public static Totals settleTotals() {
+        Totals totals = new Totals();
+        for (MaterialByBlockData info : settleInfoList) {
+            totals.add(info);
+        }
+        return totals;
+    }
+
+    /**
+     * Figures of the blocks staged for inbound, summed from tempInInfoList.
+     */
+    public static Totals inStoreTotals() {
+        Totals totals = new Totals();
+        for (TempInInfo info : tempInInfoList) {
+            totals.add(info);
+        }
+        return totals;
+    }
+
 }
